Every navigating index in the click-action mapping has its own switch branch. Each branch repeats the same navigate call and return. The nine reset indexes each repeat the reset call too. Because of this, the list of routes per index is hard to read, and duplicates like a/daily or c/members are easy to miss. Adding an index means another block of boilerplate.

The index-to-route mapping should read as one ordered overview. The switch should keep only the indexes that do something other than navigate. Every index must keep exactly what it does today, including negative indexes and indexes above 28 opening c/forms.

Today invoke is one switch over caseIndex with a branch for every index from 0 to 28 plus a default. Most branches are three lines that differ only in the route string passed to AppNavigator.navigate. The flags argument is always null and the trailing 6 is always the same. The reset branches, for indexes 8, 11, 12, 14 to 17, 20 and 22, are identical to each other. So the real information in about ninety lines of switch comes down to a list of route names and a set of indexes that reset.

That shape hides things a reader wants to check at a glance. The caseIndex field comment points out that a/daily comes from 5, 13 and 19 and that c/members comes from 24 and 25. You only learn that by scanning the whole switch. The reset set is spelled out only in a comment attached to case 8, which can drift from the actual branches.

Adding a new navigating index means adding three lines in the right numeric slot. The route table, such as it is, has no single place.

I want the routes to live in one index-ordered array, ROUTES, with one slot per index from 0 to 28. Slots for indexes that do not navigate hold null: the reset ones, 10 for IconCache.clearIcons, and 21 for the NavigatorHost. I lay the array out four entries per line with an index-range comment, so position is easy to verify. Next to it sits DEFAULT_ROUTE, holding "c/forms", which is what the default branch opens today.

The switch shrinks to the cases that are not plain navigation. One grouped label list for the nine reset indexes shares a single reset call. Case 10 and case 21 stay exactly as they are. The default branch navigates to routeFor(caseIndex).

routeFor is a small private static helper. It returns DEFAULT_ROUTE when the index is negative or not below ROUTES.length, and otherwise the table entry. A null entry also falls back to DEFAULT_ROUTE.

The default branch now covers every navigating index as well as out-of-range ones. Because ROUTES has exactly 29 entries, routeFor sends exactly the indexes below 0 or above 28 to the default route, which matches today's bound.

I considered a few alternatives. An enum of actions would read well, but the constructor takes a plain int. The calling code passes literals like 9, 13, 22 and even 29, so the int has to stay. A Map from Integer to String would work, but it boxes every key and loses the visible ordering that makes the array easy to check against the indexes.

Another option keeps the switch and only uses fall-through labels for the duplicate routes. That would still leave the route strings scattered through control flow instead of in one readable list. Keeping reset as a switch group, rather than as a second lookup structure, also matters. It keeps the navigator dereference in the same direct form the field comment describes.

The null slots in ROUTES are never read through routeFor in practice. Every index whose slot is null is a switch label handled before default. The null check in routeFor is only there so a future mismatch between table and switch opens the documented default instead of passing null to navigate. I document that on the table so nobody reads the nulls as "navigate nowhere".

Now some examples. Index 13 today hits its own case and calls navigate with "a/daily". Under the new lines, 13 is not a switch label, so it reaches default. routeFor(13) is within 0 to 28, ROUTES[13] is "a/daily", and the same navigate call happens with the same null and 6. Index 15 today has its own reset branch. Under the new lines it is one of the grouped labels and calls this.navigator.reset() once, returning Unit.

Index 29, which one caller passes, currently lands in default and opens "c/forms". Under the new lines it also lands in default. routeFor(29) sees 29 >= ROUTES.length, which is 29, and returns DEFAULT_ROUTE, which is "c/forms". Index -1 goes the same way through the index < 0 test. Index 26 reads ROUTES[26], also "c/forms", so 26 and the default still coincide as the field comment says.

Index 21 is untouched. It still copies the navigator, calls getClass, runs both Checks.checkNotNullParameter calls, and returns a new NavigatorHost, so the "Unit for every index except 21" contract holds. Index 10 still hands the navigator itself to IconCache.clearIcons.

A null navigator still fails the same way for each kind of index. The reset group dereferences it directly, case 21 calls getClass on it, and the navigate and clearIcons paths pass it along as before. The class keeps its constructor, its public caseIndex and navigator fields, and both c and invoke, so nothing that builds or calls it changes.

Several comments need adjusting. The file header says routes are fixed strings and that out-of-range indexes open c/forms. I reword it to say the routes come from the table and out-of-range indexes get DEFAULT_ROUTE, which is c/forms. The navigator field comment speaks of "the reset branches"; there is now one grouped reset branch. The reset comment moves from case 8 to the top of the group.

The default comment currently says it is also reached by any index below 0 or above 28. That becomes incomplete, because every navigating index now ends there too, so I rewrite it. The invoke Javadoc gains a sentence saying where routes come from.

A test should walk every index from 0 to 28 plus 29 and -1 on a recording navigator. It should assert the exact route for each navigating index: a/community through ad/orders, password, notifs, and a/daily at 5, 13 and 19. It should assert that a reset happens for the nine reset indexes and nothing else. For 21, it should assert a NavigatorHost is returned, and for 29 and -1 that c/forms is opened.

A second check worth pinning is that ROUTES has length 29, so the out-of-range bound cannot drift silently. It should also confirm that the non-null slots are exactly the indexes that are not switch labels.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer index to one click action on an AppNavigator. Most indexes navigate to a fixed
- * route string, several call reset on the navigator, index 10 clears icons through IconCache, and
- * index 21 builds a NavigatorHost after checking the navigator's context and provider. invoke
- * holds the behaviour, and c delegates to it. Indexes outside 0 to 28 fall to the default, which
- * opens c/forms.
+ * route string read from the ROUTES table, several call reset on the navigator, index 10 clears
+ * icons through IconCache, and index 21 builds a NavigatorHost after checking the navigator's
+ * context and provider. invoke holds the behaviour, and c delegates to it. Indexes outside 0 to
+ * 28 open DEFAULT_ROUTE, which is c/forms.
  */
 package app.dashboard;
 
@@ -26,9 +26,30 @@
      */
     public final int caseIndex;
     /**
-     * Stored as given; the reset branches and case 21 dereference it directly, with no null test.
+     * Stored as given; the reset branch and case 21 dereference it directly, with no null test.
      */
     public final AppNavigator navigator;
+
+    /**
+     * Route opened by each index, in index order from 0 to 28. The slots are null for the indexes
+     * that reset the navigator (8, 11, 12, 14 to 17, 20 and 22), clear icons (10) or build a
+     * NavigatorHost (21); invoke handles those itself and never reads their slots.
+     */
+    private static final String[] ROUTES = {
+            "a/community", "a/profile", "a/workout", "a/nutrition", // 0 to 3
+            "a/cycle", "a/daily", "a/comp", "a/messages", // 4 to 7
+            null, "password", null, null, // 8 to 11
+            null, "a/daily", null, null, // 12 to 15
+            null, null, "a/checkin", "a/daily", // 16 to 19
+            null, null, null, "notifs", // 20 to 23
+            "c/members", "c/members", "c/forms", "c/inbox", // 24 to 27
+            "ad/orders", // 28
+    };
+
+    /**
+     * Opened for any index below 0 or past the end of ROUTES.
+     */
+    private static final String DEFAULT_ROUTE = "c/forms";
 
     public NavigationActions(AppNavigator navigator, int i) {
         super(0);
@@ -43,76 +64,28 @@
     }
 
     /**
-     * Returns Unit for every index except 21.
+     * Returns Unit for every index except 21. Routes come from ROUTES; the switch lists only the
+     * indexes that do something other than navigate.
      */
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                AppNavigator.navigate(this.navigator, "a/community", null, 6);
-                return Unit.INSTANCE;
-            case 1:
-                AppNavigator.navigate(this.navigator, "a/profile", null, 6);
-                return Unit.INSTANCE;
-            case 2:
-                AppNavigator.navigate(this.navigator, "a/workout", null, 6);
-                return Unit.INSTANCE;
-            case 3:
-                AppNavigator.navigate(this.navigator, "a/nutrition", null, 6);
-                return Unit.INSTANCE;
-            case 4:
-                AppNavigator.navigate(this.navigator, "a/cycle", null, 6);
-                return Unit.INSTANCE;
-            case 5:
-                AppNavigator.navigate(this.navigator, "a/daily", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                AppNavigator.navigate(this.navigator, "a/comp", null, 6);
-                return Unit.INSTANCE;
-            case 7:
-                AppNavigator.navigate(this.navigator, "a/messages", null, 6);
-                return Unit.INSTANCE;
+            // reset is the action for these indexes; the call dereferences the navigator
+            // directly. Their ROUTES slots are null.
             case 8:
-                // reset is the action for 8, 11, 12, 14 to 17, 20 and 22; each call dereferences
-                // the navigator directly.
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
                 this.navigator.reset();
-                return Unit.INSTANCE;
-            case 9:
-                AppNavigator.navigate(this.navigator, "password", null, 6);
                 return Unit.INSTANCE;
             case 10:
                 // The navigator itself, not a route, is handed to IconCache.clearIcons.
                 IconCache.clearIcons(this.navigator);
-                return Unit.INSTANCE;
-            case 11:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 12:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 13:
-                AppNavigator.navigate(this.navigator, "a/daily", null, 6);
-                return Unit.INSTANCE;
-            case 14:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 15:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 16:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 17:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 18:
-                AppNavigator.navigate(this.navigator, "a/checkin", null, 6);
-                return Unit.INSTANCE;
-            case 19:
-                AppNavigator.navigate(this.navigator, "a/daily", null, 6);
-                return Unit.INSTANCE;
-            case 20:
-                this.navigator.reset();
                 return Unit.INSTANCE;
             // Unlike the other branches, this returns a new NavigatorHost rather than Unit.
             // getClass throws a NullPointerException for a null navigator, and the two checks
@@ -124,31 +97,23 @@
                 Checks.checkNotNullParameter("navigatorProvider", navigator.navigatorProvider);
                 return new NavigatorHost();
             }
-            case 22:
-                this.navigator.reset();
-                return Unit.INSTANCE;
-            case 23:
-                AppNavigator.navigate(this.navigator, "notifs", null, 6);
-                return Unit.INSTANCE;
-            case 24:
-                AppNavigator.navigate(this.navigator, "c/members", null, 6);
-                return Unit.INSTANCE;
-            case 25:
-                AppNavigator.navigate(this.navigator, "c/members", null, 6);
-                return Unit.INSTANCE;
-            case 26:
-                AppNavigator.navigate(this.navigator, "c/forms", null, 6);
-                return Unit.INSTANCE;
-            case 27:
-                AppNavigator.navigate(this.navigator, "c/inbox", null, 6);
-                return Unit.INSTANCE;
-            case 28:
-                AppNavigator.navigate(this.navigator, "ad/orders", null, 6);
-                return Unit.INSTANCE;
-            // Also reached by any index below 0 or above 28.
+            // Every index that navigates ends here, and so does any index below 0 or above 28,
+            // which opens DEFAULT_ROUTE.
             default:
-                AppNavigator.navigate(this.navigator, "c/forms", null, 6);
+                AppNavigator.navigate(this.navigator, routeFor(this.caseIndex), null, 6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The ROUTES entry for the index, or DEFAULT_ROUTE when the index lies outside the table or
+     * its slot holds no route.
+     */
+    private static String routeFor(int index) {
+        if (index < 0 || index >= ROUTES.length) {
+            return DEFAULT_ROUTE;
+        }
+        String route = ROUTES[index];
+        return route != null ? route : DEFAULT_ROUTE;
+    }
 }
